The plant list is ordered by today's income, highest first, but the comparison converts each income string to a `float` before comparing. A `float` keeps only about seven significant digits. Larger amounts that differ in the cents, or even in whole units, therefore compare as equal, and those plants end up in whatever order they arrived.

Incomes should be compared at the precision they are written in. Text that is not a plain number should still be read as leniently as today. The ordering must stay a consistent total order so that sorting never fails.

Today `compareTo` runs both `today_income` strings through `Utils.stringParseFloat` and hands the two floats to `Float.compare` with the arguments swapped, which gives the descending order. The field is deliberately kept as text, so the server sends a decimal amount. Rounding it to a `float` before ordering throws away digits the server took care to send.

The loss is easy to show. Take one plant at "1234567.01" and another at "1234567.02". Between 2^20 and 2^21 a `float` steps in eighths, so both strings round to 1234567.0, and `Float.compare` returns 0. With this plant at .01 and the other at .02, the correct descending result is positive: this plant should sort after the other.

A simpler case is "16777217" against "16777216". Both become 16777216.0, so they tie as well. Daily incomes of that size are uncommon, but total figures and large plants can reach the range where the cents vanish. The comparison then reports equality for amounts that differ.

The fix is to compare the amounts as `BigDecimal`. I add a small private helper that turns an income string into a `BigDecimal`. It first tries the trimmed text directly. That accepts ordinary decimals, a sign and exponent notation, and it keeps every digit. `compareTo` then calls `b.compareTo(a)`, which keeps the descending order. `BigDecimal.compareTo` ignores scale, so "12.50" and "12.5" still tie, as they did with floats.

I considered keeping `Float.compare` and only switching to doubles. A double pushes the problem further out but does not remove it, and the amounts are already decimal text. I also considered comparing exact values when both sides parse and falling back to floats only when one side does not. That mixes two scales and can break transitivity. For example, two exact values that differ can both equal a third value under the float comparison, and a sort may then fail with a contract violation.

So the helper always yields a `BigDecimal`. When the text is not plain decimal (null, empty, or carrying extra characters), it calls `Utils.stringParseFloat` exactly as before and converts the result through `Float.toString`. That produces the shortest decimal that round-trips, so a fallback 0.1 sits exactly level with a written "0.1". Among fallback values the order is the same as the old float order. Every key lives on one exact scale, which keeps the comparison a total order.

One edge needs a decision. "NaN" or "Infinity" text does not parse as a `BigDecimal`, but the lenient parser may probably turn it into a non-finite float. `new BigDecimal(Float.toString(...))` would then throw inside a sort. I map non-finite results to zero. Previously `Float.compare` placed NaN and positive infinity above every real amount, so such plants led the list. Ranking them as no income is the only reasonable place on a scale of money.

The null argument still leaves `comp` at 0, and the Parcel code is untouched. I also need to fix the comment on `today_income`, which says `compareTo` converts with `Utils.stringParseFloat`, and the comment inside `compareTo`, and I need the `java.math.BigDecimal` import. The binding classes only read the string fields, so they are unaffected.

A test should pin down several cases: the "1234567.01" versus "1234567.02" pair now orders the .02 plant first, and "12.50" against "12.5" still compares 0. A "NaN" income should sort after a plant at "0.01" without throwing. Sorting a list that mixes exact and lenient values must also complete without a contract error.

@@ -11,6 +11,7 @@
 
 import com.evlalio.newenergy.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -34,7 +35,8 @@
     public String total_energy;
     public String carbon_offset;
     /**
-     * Stored as text; compareTo converts it with Utils.stringParseFloat when ordering plants.
+     * Stored as text; compareTo reads it as an exact decimal when ordering plants and falls back
+     * to Utils.stringParseFloat only for text that is not a plain number.
      */
     public String today_income;
     public String total_income;
@@ -64,14 +66,35 @@
     public int compareTo(PowerPlantEntity another) {
         int comp = 0;
         if (another != null) {
-            float a = Utils.stringParseFloat(today_income);
-            float b = Utils.stringParseFloat(another.today_income);
-            // The arguments are swapped, so the order is descending. With this income at 12.5 and
-            // another at 30, Float.compare(30, 12.5) is positive, so this plant sorts after the
+            BigDecimal a = incomeValue(today_income);
+            BigDecimal b = incomeValue(another.today_income);
+            // The operands are swapped, so the order is descending. With this income at 12.5 and
+            // another at 30, 30 compared to 12.5 is positive, so this plant sorts after the
             // other. A null argument leaves comp at 0.
-            comp = Float.compare(b,a);
+            comp = b.compareTo(a);
         }
         return comp;
+    }
+
+    /**
+     * Turns an income string into an exact value for ordering. Plain decimal text is taken as
+     * written, so "12.50" and "12.5" are equal and large amounts keep every digit. Anything else
+     * goes through Utils.stringParseFloat as before; a result that is not finite counts as zero,
+     * since it has no place on a scale of amounts.
+     */
+    private static BigDecimal incomeValue(String income) {
+        if (income != null) {
+            try {
+                return new BigDecimal(income.trim());
+            } catch (NumberFormatException ignored) {
+                // Not plain decimal text; use the lenient parser below.
+            }
+        }
+        float value = Utils.stringParseFloat(income);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     protected PowerPlantEntity(Parcel in) {
